Every gzip-compressed chunk currently builds a fresh GZIPInputStream, which brings its own native inflater, buffers and checksum, all of which are created and torn down per chunk. Region imports decompress many chunks, so this setup cost repeats constantly. Common gzip chunks should reuse long-lived decompression state like zlib chunks already do. Results and failures for every payload must stay exactly as they are.

The zlib path already reuses a single `inflater` field, resetting it for each chunk. The gzip path does not. `gunzip` is static and wraps the slice in a new `ByteArrayInputStream` and a new `GZIPInputStream` on every call. That stream allocates a native `Inflater`, a small input buffer and a CRC, parses the header byte by byte, and frees the native state again in `close`. Decompressing a chunk is the inner loop of an import, called once per chunk, so this setup and teardown is pure overhead on a hot path.

Rewriting `gunzip` from scratch would have to reproduce everything `GZIPInputStream` handles: optional header fields, concatenated members and trailing garbage, along with its exact failure behaviour. Instead I want a fast path for the shape chunk payloads almost always have: a single member, compression method 8, a flag byte of zero, and an 8-byte trailer that ends exactly at the end of the slice. That path uses a second long-lived `Inflater(true)` for raw deflate, plus a reused `CRC32`. Whenever anything deviates, it returns false and the existing stream code runs unchanged. That covers any set header flag, too little data, a `DataFormatException`, input that runs out before the stream finishes, leftover bytes other than exactly 8, and a CRC or size mismatch. Corrupt data therefore still ends in "corrupt gzip stream" from the old path, and multi-member payloads are still read in full. The shared zlib `inflater` cannot do this job because it expects a zlib header, so a separate raw inflater is needed.

I feed the raw inflater everything after the 10-byte header, including the trailer. This follows the old zlib advice to give nowrap streams trailing input, and it lets `getRemaining() == 8` confirm that the deflate data ends right where the trailer starts. The stored CRC and ISIZE are read little-endian and compared with the CRC of the output and with `n`. `n` is an int, so comparing it with the 32-bit ISIZE is exact. The growth loop copies the existing `inflate` pattern, including `out.setLength(n)` before growing, so the buffer keeps its contents. If the fast path gives up, `gunzip` resets `out` to length 0 before the slow path, so partial output never leaks. Because `gunzip` now touches instance state it stops being static, `close` must also end the second inflater, and the class comment that mentions a single reused `Inflater` has to change.

Take a 1,000-byte payload that starts 1f 8b 08 00. Today it costs a new stream and a native inflater. With the fast path, `gzipInflater` receives 990 bytes, finishes with 8 remaining, the CRC and size match, and the same bytes land in `out`. A payload whose flag byte is 08 (a file name is present) fails the header check and goes through `GZIPInputStream` exactly as it does now.

Tests should check several things. Plain single-member gzip must give identical output. A flagged header and a two-member payload must still decode fully. A flipped CRC byte and a truncated slice must still raise `AnvilFormatException`. Alternating gzip and zlib chunks on one instance must not disturb either inflater.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.zip.CRC32;
 import java.util.zip.DataFormatException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
@@ -12,7 +13,7 @@
  * Decompresses one chunk payload by its Anvil compression byte. GZip, ZLib,
  * uncompressed and LZ4 are handled; any other type is rejected.
  *
- * <p>One {@link Inflater} is reused across calls, so an instance must not be
+ * <p>The {@link Inflater}s are reused across calls, so an instance must not be
  * shared between threads.
  */
 public final class ChunkDecompressor implements AutoCloseable {
@@ -23,6 +24,8 @@
     public static final int CUSTOM = 127;
 
     private final Inflater inflater = new Inflater();
+    private final Inflater gzipInflater = new Inflater(true);
+    private final CRC32 crc = new CRC32();
 
     /**
      * Decompress {@code length} bytes at {@code offset} into {@code out}
@@ -68,7 +71,11 @@
         out.setLength(n);
     }
 
-    private static void gunzip(byte[] src, int offset, int length, GrowableBytes out) {
+    private void gunzip(byte[] src, int offset, int length, GrowableBytes out) {
+        if (gunzipSingleMember(src, offset, length, out)) {
+            return;
+        }
+        out.setLength(0);
         try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(src, offset, length))) {
             byte[] dst = out.ensureCapacity(length * 6);
             int n = 0;
@@ -89,8 +96,55 @@
         }
     }
 
+    /**
+     * Fast path for a plain single-member gzip payload using the reused raw
+     * inflater. Returns false for anything else (header flags, trailing data,
+     * checksum mismatch, corrupt input) so {@link GZIPInputStream} decides.
+     */
+    private boolean gunzipSingleMember(byte[] src, int offset, int length, GrowableBytes out) {
+        if (length < 18 || src[offset] != (byte) 0x1f || src[offset + 1] != (byte) 0x8b
+                || src[offset + 2] != 8 || src[offset + 3] != 0) {
+            return false;
+        }
+        gzipInflater.reset();
+        gzipInflater.setInput(src, offset + 10, length - 10);
+        byte[] dst = out.ensureCapacity(length * 6);
+        int n = 0;
+        try {
+            while (!gzipInflater.finished()) {
+                if (n == dst.length) {
+                    out.setLength(n);
+                    dst = out.ensureCapacity(n * 2);
+                }
+                int k = gzipInflater.inflate(dst, n, dst.length - n);
+                if (k == 0 && gzipInflater.needsInput()) {
+                    return false;
+                }
+                n += k;
+            }
+        } catch (DataFormatException e) {
+            return false;
+        }
+        if (gzipInflater.getRemaining() != 8) {
+            return false;
+        }
+        int trailer = offset + length - 8;
+        crc.reset();
+        crc.update(dst, 0, n);
+        if ((int) crc.getValue() != le32(src, trailer) || n != le32(src, trailer + 4)) {
+            return false;
+        }
+        out.setLength(n);
+        return true;
+    }
+
+    private static int le32(byte[] b, int p) {
+        return (b[p] & 0xff) | (b[p + 1] & 0xff) << 8 | (b[p + 2] & 0xff) << 16 | b[p + 3] << 24;
+    }
+
     @Override
     public void close() {
         inflater.end();
+        gzipInflater.end();
     }
 }
